Each tag print in this class sits behind its own fixed method name, so code that only knows the tag number at run time has to write out its own 44-way branch or fall back on reflection. Let callers print a tag by giving its number, and print a run of consecutive tags by giving the first and last number. Numbers outside 1 to 44, and a range that runs backwards, should be refused with an IllegalArgumentException that says what was wrong, before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a flat set of 44 static methods, each of which prints one fixed literal and a line separator to standard output. The number is only part of the method name. Java resolves a method name at compile time, so a caller who holds the number as an int has nothing to hand it to. That is the whole gap: the methods are numbered, but the number cannot be used as a value.

What a caller can do today is poor. Either it writes a branch over all the names, which repeats knowledge that belongs to this class, or it builds the name as text and goes through reflection. In the second case the name needs a zero-padded pair of digits, the lookup brings checked exceptions with it, and a renamed method only shows up as a failure at run time. Printing a stretch of tags is the same problem again with a loop around it.

I want two entry points: printTag, taking a number, and printTags, taking a first and a last number. Both also take the String array that every numbered method takes, and pass it through untouched. The array is documented as ignored, so null is fine here too. Passing it on rather than substituting null keeps the new methods honest if a numbered method ever begins to read it.

The tempting shortcut is to notice that all the literals are equal and have the new method print that literal itself after a bounds check. I reject that. The comment above printTag33 says the text is changed by editing each method's literal and that no constant ties them together, so the texts are allowed to drift apart. A copy in the by-number method would be a forty-fifth place to keep in step, and it would print the wrong thing as soon as one method changed. Calling the real method avoids that.

For the dispatch I use a plain switch with one case per number. It is long, but each line is trivial, and the compiler checks that every method named in it exists. An array of method references would be shorter to index, yet it would add stored state and depend on a language level I would have to check first. Reflection inside the class would only move the caller's problem in here. The old colon form of switch with an explicit break compiles on any Java version, so it carries no such risk.

Another option would be to give the existing args parameter a meaning, for example reading a number from its first element. That would break the stated contract that a null or empty array behaves the same as any other. A caller that passes arbitrary arguments today would suddenly get different output or an exception. Separate methods leave the numbered ones alone, and since their names have no digits and their parameter lists start with an int, they clash with nothing.

Take the number 17. At present there is no call that accepts it; the caller must already have printTag17 written in its source. With the switch, printTag(17, null) reaches case 17, runs printTag17 with null, and one line goes to standard output. The break then leaves the switch, which matters here more than usual: a forgotten break would fall into the next tag and print a second line.

Now take 45, or 0. The switch has no case for either, so the default branch throws an IllegalArgumentException. For 45 the message reads "No tag 45; expected 1 to 44". I prefer that to silently printing nothing, because a quiet miss in a class whose only effect is one line of output is very hard to notice. The message is built in one small private helper so that the single and the range form word it the same way.

The range form needs a little more care. If it simply looped and let the switch complain, a call for 40 to 45 would print five lines and then fail, leaving partial output that cannot be taken back. So printTags checks both ends first. For 40 and 45 it throws with the same "No tag 45" wording and prints nothing. For 43 and 44 it prints two lines, and for 44 and 44 just one, since both ends are included.

A backwards range such as 5 to 3 could be read as empty, and the loop alone would treat it that way. I refuse it instead, with "First tag 5 is after last tag 3", because swapped arguments are a likelier cause than a deliberate wish for no output. The order of the checks means an unknown number is reported ahead of the ordering problem, which is the more useful message when both are wrong.

The bounds live in two private constants, FIRST_TAG and LAST_TAG. The range check and the message both read them, so they cannot disagree with each other. They can still disagree with the switch: if someone appends a tag and forgets the case, the default branch throws for a number the message claims is valid. The comment on the constants therefore says that both have to be updated. I keep them private, since the range is part of the documented contract and a public int constant gets baked into callers when they are compiled.

Several existing comments stop being accurate once these methods exist. The header says the class has no fields and that each call adds exactly one line, and neither holds any more. The comment on printTag11 says no method calls another and that each can be removed independently; removal now also means dropping a case. The comments on printTag22 and printTag33 speak of all 44 methods and of every method's literal, so I narrow them to the numbered ones. A stale comment here would mislead, because the comments carry most of what there is to know about the class.

For existing callers nothing moves. The bodies of the numbered methods, their signatures and the text they print are untouched, and the new names are purely additional. Output still goes through the same println calls, so whatever stream System.out holds when a numbered method runs is the one that receives the line, whether it is reached directly or by number.

A test should swap System.out for a capturing stream and restore it afterwards. It should call printTag for every number from 1 to 44 and expect exactly one line each time, which catches a missing case as well as a missing break. It should expect an exception and empty output for 0 and 45, for the range 40 to 45, and for 5 to 3. A full range should give 44 lines. Because the literals are equal, such a test cannot tell whether case 17 calls printTag17 or its neighbour; that pairing has to be checked by reading, which is a good reason to keep the cases in strict order, one to a line.

@@ -1,13 +1,19 @@
 /*
  * Holds 44 static methods that each print one fixed string literal, the same in every method,
- * followed by a line separator, to standard output. The class has no fields and declares no
- * constructor, so Java supplies a public no-argument one, and no method needs an instance. Because
- * nothing is stored between calls, call order does not matter, and each call adds exactly one line
- * to the stream.
+ * followed by a line separator, to standard output, and two more that run them by number. The only
+ * fields are constants, and the class declares no constructor, so Java supplies a public
+ * no-argument one, and no method needs an instance. Because nothing is stored between calls, call
+ * order does not matter. Each completed call adds exactly one line to the stream, except printTags,
+ * which adds one per number in its range.
  */
 package cn.talrolor.make.demo7;
 
 public class StubDelta {
+
+    // Lowest and highest number that printTag and printTags accept. A new numbered method at the
+    // end needs LAST_TAG raised and a case of its own in printTag.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 44;
 
     /**
      * args is ignored, so a null or empty array behaves the same as any other. The main-like
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Identical to every other printTag here. No method calls another, so each can be changed or
-     * removed independently.
+     * Identical to every other numbered method here. None of them calls another, so each can be
+     * changed independently; removing one also means removing its case from printTag.
      */
     public static void printTag11(String[] args) {
         System.out.println("Bphoet75418");
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Compile-time equal literals are interned into one String object, so all 44 methods hand the
-     * same instance to println.
+     * Compile-time equal literals are interned into one String object, so all 44 numbered methods
+     * hand the same instance to println.
      */
     public static void printTag22(String[] args) {
         System.out.println("Bphoet75418");
@@ -152,7 +158,8 @@
     }
 
     /**
-     * To change the printed text, edit every method's literal; no constant ties them together.
+     * To change the printed text, edit every numbered method's literal; no constant ties them
+     * together, and printTag and printTags hold no text of their own.
      */
     public static void printTag33(String[] args) {
         System.out.println("Bphoet75418");
@@ -202,4 +209,85 @@
         // Final method of the 44; its behaviour is the same as printTag01.
         System.out.println("Bphoet75418");
     }
+
+    /**
+     * Runs the numbered method that matches number, from 1 to 44, and hands args on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printTag(int number, String[] args) {
+        // Calls the real method instead of printing here, so a changed literal is picked up.
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            default:
+                throw unknownTag(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. An unknown
+     * number at either end, or first greater than last, throws IllegalArgumentException.
+     */
+    public static void printTags(int first, int last, String[] args) {
+        // Everything is checked before the first line goes out, so a bad range prints nothing.
+        if (first < FIRST_TAG || first > LAST_TAG) {
+            throw unknownTag(first);
+        }
+        if (last < FIRST_TAG || last > LAST_TAG) {
+            throw unknownTag(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownTag(int number) {
+        return new IllegalArgumentException(
+                "No tag " + number + "; expected " + FIRST_TAG + " to " + LAST_TAG);
+    }
 }
